NavigationClickListener3 opens one of four screens on a click, but the activity that owns the listener can never hear back from the screen it opened. Every branch starts its target with a plain launch, so a result set by that screen is lost. A caller should be able to say, when building the listener, that it wants the result and under which request code, and then receive it through the usual activity result callback. This should work in every mode. Listeners built with just an activity and a mode must keep launching exactly as they do today.

Each of the four branches ends its launch the same way: it sets a class name on an intent and calls activity.startActivity(intent). On Android that call carries no request code, so whatever the opened screen passes to setResult goes nowhere, and the owning activity's onActivityResult is never called for it. The constructor takes only an activity and a mode, so a caller has no way to ask for anything else. A screen that wants to refresh itself after a picker or an editor closes cannot use this listener for the click.

The cause is simply that the way of launching is fixed inside onClick. The target depends on the mode, but whether an answer is wanted depends on the caller, and the two are independent. That argues for a second value given at construction, next to mode, and not for more mode numbers. Extra modes would double the branches, and the default branch already claims every value other than 0, 1 and 2, so any new number would take a value away from it.

I add a three-argument constructor that takes the request code and let the existing two-argument one delegate to it with a constant, NO_RESULT, equal to -1. The listener is constructed with this and modes 0 to 3 in LayoutActivity, always with two arguments, so those calls compile as they are and get the plain launch. The mode and activity fields keep their names and visibility, which matters because UiActionRunnable reads activity from the listener.

The decision between the two launches goes into one small private method, launch, which all four branches call. Writing the check out in each branch would repeat it four times and make it easy for one mode to miss it. I keep a real startActivity call for the case without a request code. As far as I know the platform treats a negative code passed to startActivityForResult much like a plain launch, but LayoutActivity may override one method and not the other, so staying on the same call is the safer way to leave today's clicks alone.

The comparison needs care at zero. Zero is a legitimate request code on Android, so the test has to be requestCode < 0 for the plain launch and everything else for the result launch. Treating zero as "none" would silently drop results for a caller who numbers codes from zero. Any negative value, not only -1, means no result is wanted, which matches the platform's own reading, so I document that and throw nothing.

Some examples. A listener built as new NavigationClickListener3(this, 1) calls startActivity(intent) today; with the new lines requestCode is -1, the comparison holds, and it still calls startActivity(intent). Built with mode 1 and request code 7, which today does not compile because no such constructor exists, it calls startActivityForResult(intent, 7), and the owner gets 7 back in onActivityResult. With mode 3 and code 0 the default branch opens its usual target through startActivityForResult(intent, 0) and then goes on to build its thread pool, since launch returns like the call it replaces.

The order of work around each launch does not move. In the default branch the pool is still created after the launch, and if the target activity is missing, both platform calls throw ActivityNotFoundException, so the pool is still not reached. The intents themselves are not touched: the same package name and class names are set before launch runs.

Two things lie outside this class and still have to be checked. The intent in mode 1 comes from ListenerAnimHelper.newIntent(); if that helper sets a new-task flag, the platform reports a cancelled result straight away instead of waiting for the screen. And if LayoutActivity descends from a support-library activity, large request codes are probably refused there, so callers should keep them small. Neither affects listeners without a request code. The opened screens also have to call setResult themselves for the answer to be more than a cancelled one.

A test should pin down the choice in both directions for every mode: with two arguments only startActivity is called, and with a code such as 7 only startActivityForResult is called, with that same code and the same target class. It should also cover the boundary, with 0 giving a result launch and -1 giving a plain one. Beyond that I would assert that the two-argument constructor leaves requestCode equal to NO_RESULT, since that is the promise existing callers rest on.

@@ -25,9 +25,43 @@
     public final int mode;
     public final LayoutActivity activity;
 
+    /**
+     * Request code of a listener whose activity wants no result from the opened screen.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Code under which the result of the opened screen comes back to the activity. Zero is a
+     * valid code; any negative value means that no result is wanted.
+     */
+    public final int requestCode;
+
+    /**
+     * Opens the screen of the given mode without asking for a result.
+     */
     public NavigationClickListener3(LayoutActivity activity, int mode) {
+        this(activity, mode, NO_RESULT);
+    }
+
+    /**
+     * Opens the screen of the given mode and has its result delivered to the activity's
+     * onActivityResult under requestCode, or asks for none when requestCode is negative.
+     */
+    public NavigationClickListener3(LayoutActivity activity, int mode, int requestCode) {
         this.mode = mode;
         this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Starts the target of the intent, asking for its result only if a request code was given.
+     */
+    private void launch(Intent intent) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -41,7 +75,7 @@
                 Intent intent = new Intent();
                 String packageName = activity.getPackageName();
                 intent.setClassName(packageName, "com.example.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.LegogdtcnnafdldeojhlhzdgActivity");
-                activity.startActivity(intent);
+                launch(intent);
                 break;
             }
             case 1: {
@@ -49,7 +83,7 @@
                 Intent intent = ListenerAnimHelper.newIntent();
                 String packageName = activity.getPackageName();
                 intent.setClassName(packageName, "com.example.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.KpekvfdsvuxcagcjActivity");
-                activity.startActivity(intent);
+                launch(intent);
                 break;
             }
             case 2: {
@@ -68,14 +102,14 @@
                 Intent intent = new Intent();
                 String packageName = activity.getPackageName();
                 intent.setClassName(packageName, "com.example.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.BmoaejglsttmfqambmActivity");
-                activity.startActivity(intent);
+                launch(intent);
                 break;
             }
             default: {
                 Intent intent = new Intent();
                 String packageName = activity.getPackageName();
                 intent.setClassName(packageName, "com.example.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.UcehnxvmwzojxibvjihkonActivity");
-                activity.startActivity(intent);
+                launch(intent);
                 // Each click in this branch builds a new pool; shutdown lets the one submitted
                 // task finish and then lets the pool's threads end.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
